The ban request panel always hides itself exactly one minute after it appears, and nothing lets the screen that opens it choose otherwise. Some places want a shorter window, and some want the panel to stay until the user either forwards or cancels the request.

The time should be settable through the fragment arguments, as a long number of milliseconds under the key "AUTO_HIDE_DELAY". It should default to the current minute, and zero or less should turn the auto-hide off. Once the panel is closed, or the fragment's view is destroyed, any pending auto-hide should no longer fire.

Today showBanFragment creates a local Handler and posts an anonymous Runnable with a literal 60000 ms delay. That Runnable calls hindBanFragment. Nothing keeps a reference to either object, so the delay cannot be changed and the callback cannot be withdrawn. The header comment states the one-minute timeout as fixed behaviour. The comment beside the postDelayed call says outright that the runnable is never cancelled, so it still runs after the user has closed the panel.

The fragment already takes its input through arguments: onCreateView reads "BAN_DATA" as a Serializable. The natural place for a timeout option is therefore a second argument key next to it, not a setter or a constructor parameter. Fragments have to keep a no-argument constructor, and only arguments survive re-creation. I expose the key as a public constant so callers can use it, and the raw string is "AUTO_HIDE_DELAY". I read it with getLong and fall back to 60000 when it is absent, so existing callers see the same one-minute behaviour.

getArguments can be null. The activity builds the fragment with a bare new RequestBanFragment() and also calls showBanFragment on it directly. A helper that returns the default when there is no Bundle keeps that path from throwing inside the new code. Anything that already failed there because of viewRequestBan behaves exactly as before.

Once the delay is configurable, cancelling stops being optional. A caller might ask for a long window and the user close the panel early. Then the stale runnable would fire well after the fragment is gone, and hindBanFragment would start an animation on a view that is no longer attached. So I keep the Handler and the Runnable in fields. A small cancelAutoHide helper removes the callback and clears the reference. hindBanFragment calls it first, which covers every exit: the ban button, cancel, and the timer itself. The timer's runnable clears its own reference before hiding, so the later cancel does nothing.

showBanFragment can run twice for one instance: once from onCreateView, and once more when the activity calls it directly. For that reason it cancels any earlier timer before posting a new one. Otherwise two timers would race. I also override onDestroyView to cancel. This ties the timer to the view's lifetime when the fragment is removed some other way, for example by the activity replacing it. hindBanFragment removes the fragment with commitNowAllowingStateLoss, which destroys the view synchronously, so cancelling there a second time is harmless.

A delay of zero or less means "no auto-hide". That is simpler than a separate boolean flag, and it makes a nonsensical negative delay safe instead of hiding at once. The panel then stays until the user taps the ban or cancel button.

Take some examples. With no arguments beyond BAN_DATA, both the present code and the new code hide the panel 60000 ms after showBanFragment. With AUTO_HIDE_DELAY put as 15000L, the present code still waits 60000 ms, and the new code hides after 15000 ms. With 0L, the present code hides after 60000 ms, while the new code never posts a timer. Suppose the user taps cancel 20 s in with the default. Today hindBanFragment runs again at 60 s and animates a detached view. With the change, that callback has already been removed.

One caveat belongs in the constant's comment. Bundle.getLong does not widen an int stored with putInt; it returns the default. So callers must use putLong. The header comment and the comment at the postDelayed site both have to be rewritten, because they currently promise a fixed minute and an uncancelled runnable. A test should pin down four things: the default still hides after a minute, a custom delay is honoured, zero keeps the panel visible, and closing via cancel leaves no pending callback. With a paused main looper, advancing past the delay should show the fragment gone only once, and no second removal should be attempted.

@@ -1,7 +1,8 @@
 /*
  * Shows a ban request, built from a RequestBan passed in the fragment arguments, as a panel that
  * slides in from the top. The user can forward the request through sendRequestBanUser or cancel
- * it. If the user does neither, the panel hides itself after a minute. Every exit goes through
+ * it. If the user does neither, the panel hides itself after a delay, a minute unless the
+ * AUTO_HIDE_DELAY argument says otherwise (zero or less keeps it up). Every exit goes through
  * hindBanFragment, which slides the panel up and removes the fragment.
  */
 package vn.lanvetra.hellolingo.fragment;
@@ -32,6 +33,12 @@
     private RequestBan requestBan;
     @BindString(R.string.msg_request_ban)
     String msgRequestBan;
+    // Optional argument, put with putLong: milliseconds before the panel hides itself. Zero or
+    // less keeps the panel up until the user acts.
+    public static final String ARG_AUTO_HIDE_DELAY = "AUTO_HIDE_DELAY";
+    private static final long DEFAULT_AUTO_HIDE_DELAY = 60000;
+    private Handler autoHideHandler;
+    private Runnable autoHideRunnable;
 
     public RequestBanFragment() {
     }
@@ -62,14 +69,36 @@
                 viewRequestBan.startAnimation(animate);
             }
         });
-        Handler handler = new Handler();
-        // Hides the panel after 60000 ms, that is 60 s. This runnable is not cancelled, so it
-        // still runs if the user has already closed the panel.
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                hindBanFragment();
-            }
-        }, 60000);
+        long autoHideDelay = getAutoHideDelay();
+        // Hides the panel after autoHideDelay ms, 60 s unless the arguments say otherwise. A delay
+        // of zero or less turns the auto-hide off. The runnable is cancelled when the panel is
+        // closed by any other path.
+        cancelAutoHide();
+        if (autoHideDelay > 0) {
+            autoHideHandler = new Handler();
+            autoHideRunnable = new Runnable() {
+                public void run() {
+                    autoHideRunnable = null;
+                    hindBanFragment();
+                }
+            };
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelay);
+        }
+    }
+
+    private long getAutoHideDelay() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_HIDE_DELAY;
+        }
+        return args.getLong(ARG_AUTO_HIDE_DELAY, DEFAULT_AUTO_HIDE_DELAY);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHideHandler != null && autoHideRunnable != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideRunnable = null;
     }
 
     @OnClick(R.id.tv_ban_user)
@@ -85,6 +114,7 @@
     }
 
     private void hindBanFragment() {
+        cancelAutoHide();
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, -viewRequestBan.getHeight());
         animate.setDuration(500);
         animate.setFillAfter(true);
@@ -94,4 +124,10 @@
             getActivity().getSupportFragmentManager().beginTransaction().remove(RequestBanFragment.this).commitNowAllowingStateLoss();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        cancelAutoHide();
+        super.onDestroyView();
+    }
 }
